When the health provider answers the permission check with a code other than 1 or 0, nothing is reported. The listener is never called, so a caller waiting on the answer waits forever, and it never learns what the provider said. Any reply the SDK does not recognise should still reach the listener as a failure. It should carry the reply itself and a description that names the unexpected code, plus the provider's subCode and desc when the reply has them. That way callers can finish their flow and tell a misbehaving provider apart from one that is missing.

Right now `run()` builds the input Bundle and calls `hasPermission` on the provider. It then branches on the reply. A null reply or any exception inside the try posts 101 with the "health app not support" text. Code 1 posts 1 with the whole reply Bundle. Code 0 posts the reply's `subCode` and `desc` with a null Bundle. There is no final else. A reply whose `code` is 2, -1 or anything else falls through both branches, leaves the try normally and posts nothing. The inline comment even says so: "Replies with other codes post nothing."

For an `OnPermissionOwnListener` that is the worst outcome. Every other path guarantees one callback, so callers probably treat the callback as the end of the check. A newer or broken provider that invents a code leaves them hanging with no signal. The gap comes only from the missing else branch, so the fix belongs there.

I want every unrecognised code answered with 101. The file already uses 101 for "the provider can't give us a usable answer", and callers already handle it. Passing the raw code through as the result code is an option, but it would mix with the subCode space that code 0 uses. A subCode of 1000 and an unknown top-level code of 1000 would look the same to the listener. Keeping 101 avoids that, and the description carries the detail.

Unlike the other 101 paths, this one passes `output` as the Bundle instead of null. Here a reply really exists, and a caller debugging the provider gets more from the whole Bundle than from a string. That matches how code 1 hands over the reply.

The description is built by a small static helper, `describeUnexpectedReply(int code, Bundle reply)`. It starts from a new constant prefix, "request Permission failed, unexpected reply code ", which follows the wording of the existing failure text, and appends the code. It adds ", subCode N" only when the reply `containsKey("subCode")`. That matters because `getInt` on a missing key returns 0, and a made-up "subCode 0" would mislead. It adds ", " and the provider's `desc` only when that string is non-null and non-empty. Putting this in a helper keeps the branch in `run()` to one call and keeps the string building out of the try body. The helper only reads from a Bundle we already know is non-null, so it cannot throw in a way that matters. If it somehow did, the existing catch would still post 101, so the listener is answered either way.

Examples. A reply with code 2 and desc "busy" posts nothing today. After the change it posts 101 with that Bundle and "request Permission failed, unexpected reply code 2, busy". A reply with code -1, subCode 7 and no desc posts nothing today and will post 101 with "request Permission failed, unexpected reply code -1, subCode 7". Replies with code 1 or 0, a null reply, and exceptions behave exactly as before.

One edge case stays as it is on purpose. A reply with no "code" key reads as 0 through `getInt`, so it still takes the code 0 path and posts its `subCode`, or 0 if that is missing too. Reclassifying it would change results callers already get for a path the task does not cover. Two comments become false and need mending. The header comment must now state that other codes give 101 with the reply Bundle, and the inline note claiming that other codes post nothing goes away.

Tests should use a fake provider. A reply with code 2 should lead to exactly one callback with 101, the same Bundle instance, and a desc that contains "unexpected reply code 2". The subCode suffix should appear only when the key is present, and the provider desc only when it is non-empty. Code 1, code 0 with subCode 1000, and a null reply should still give 1 with the Bundle, 1000 with null, and 101 with null, each exactly once.

@@ -2,8 +2,8 @@
  * Asks the health provider, on the work thread, whether the given scopes are already granted, and
  * reports to an OnPermissionOwnListener through PermissionChecker.postResult. The reply handling
  * matches the scope-support check, only the provider method is hasPermission. A null reply or
- * exception gives code 101, code 1 gives code 1 with the reply Bundle, and code 0 gives subCode
- * and desc.
+ * exception gives code 101, code 1 gives code 1 with the reply Bundle, code 0 gives subCode
+ * and desc, and any other code gives 101 with the reply Bundle and a desc naming that code.
  */
 package com.heytap.health.sdk.permission;
 
@@ -20,6 +20,8 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "运动健康")
 public class PermissionChecker$3 implements Runnable {
+    private static final String UNEXPECTED_CODE_DESC = "request Permission failed, unexpected reply code ";
+
     public final String[] scopes;
     public final OnPermissionOwnListener listener;
     public final PermissionChecker checker;
@@ -59,8 +61,12 @@
                     subCode = output.getInt("subCode");
                     desc = output.getString("desc");
                     // For example, a reply with code 0 and subCode 1000 posts code 1000 with a
-                    // null result. Replies with other codes post nothing.
+                    // null result.
                     PermissionChecker.postResult(this.checker, this.listener, subCode, null, desc);
+                } else {
+                    // Any other code is still answered so the listener never waits forever. It
+                    // gets code 101, the raw reply Bundle and a desc naming the unexpected code.
+                    PermissionChecker.postResult(this.checker, this.listener, 101, output, describeUnexpectedReply(code, output));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +74,20 @@
             PermissionChecker.postResult(this.checker, this.listener, 101, null, "request Permission failed, health app not support ...");
         }
     }
+
+    /**
+     * Builds the desc posted for a reply whose code is neither 1 nor 0. The code is always named;
+     * subCode and the provider's own desc are appended only when the reply carries them.
+     */
+    private static String describeUnexpectedReply(int code, Bundle reply) {
+        StringBuilder builder = new StringBuilder(UNEXPECTED_CODE_DESC).append(code);
+        if (reply.containsKey("subCode")) {
+            builder.append(", subCode ").append(reply.getInt("subCode"));
+        }
+        String providerDesc = reply.getString("desc");
+        if (providerDesc != null && !providerDesc.isEmpty()) {
+            builder.append(", ").append(providerDesc);
+        }
+        return builder.toString();
+    }
 }
